The library always reports its own analytics events and crash reports whenever the push platform version supports analytics, and the host application has no way to stop that. Apps that must honour a user's choice not to be tracked, or that want to pause reporting for a while, currently have to avoid the library's analytics entirely. Add an in-process switch that lets the library turn its own analytics off and back on at any time. While it is off, no events and no crash reports may be sent. The app's own Google Analytics usage must be left alone.

Today the manager holds one static Tracker that is created once from constants and then reused. After that, two paths send data. The first is `send`, which builds and sends an event whenever `mKppLibTracker` is non-null. The second is `setUncaughtExceptionHandler`, which installs an `ExceptionReporter` as the default uncaught exception handler. That reporter wraps whatever handler was there before and sends a crash hit through the same tracker. Nothing on either path asks whether reporting is currently wanted. The only gate is `throwExceptionIfNotSupported`, and it looks only at the valid push platform version.

The gap is therefore a missing consent switch. Once analytics is supported, the library's reporting is on for the whole process, and the host app cannot influence it. I want a flag that the library consults on both paths, that is off by default so current behaviour is unchanged, and that can be flipped at any time.

The Google Analytics API offers an obvious shortcut: `GoogleAnalytics.setAppOptOut`. I am not going to use it. That setting lives on the `GoogleAnalytics` singleton for the whole application, so it would silence every tracker in the app, including any the host app creates for its own reporting. A library must not switch off its host's analytics as a side effect. The switch therefore has to act on this library's traffic only, and that means checking it inside this class.

Removing the handler when opting out is also not workable. `setUncaughtExceptionHandler` chains onto whatever default handler existed, and other code may have wrapped ours since. Putting the old handler back could throw those wrappers away. The cleaner approach is to install a small handler of our own once. It holds the previous handler and an `ExceptionReporter` built exactly as today, and it decides at crash time. If the flag is clear, it delegates to the reporter, which reports the crash and then forwards to the previous handler just as now. If the flag is set, it forwards straight to the previous handler and skips the report. Deciding at crash time means a later opt-out still covers a handler installed earlier.

Because the decision happens at crash time, the flag is read on whatever thread is crashing, and `send` may run on arbitrary threads too. So the field is a `volatile` static boolean. A single boolean write needs no more locking than that. The setter does not go through the synchronized `getInstance`, and it does not need a context.

That leads to a deliberate choice: the setter does no version check and throws nothing. An app should be able to record the user's choice before the library decides whether analytics is supported at all, and before any tracker exists. If analytics later becomes available, the flag is already in force. If it never does, setting the flag is harmless. I also add a read accessor so the client side can report the current state. Both members are package-private like the rest of the class, because the public entry point probably belongs in the client class.

In `send`, the opt-out check comes first and returns early with a debug log. That keeps the existing comment about reading the field rather than calling `getTracker` accurate for the lines that follow. It also means the `EventBuilder` is never built while opted out. The existing error log for a missing tracker is kept for the case it describes. An opted-out drop is an expected outcome rather than an error, so it gets `KppLibLog.d`, not `e`.

I keep tracker creation independent of the flag. `getTracker` still builds the tracker in the constructor and in `setUncaughtExceptionHandler` whether or not the app has opted out. Opting back in then works immediately without another creation attempt. It also keeps the existing null-tracker retry behaviour exactly as it is. A created but idle tracker sends nothing by itself, because auto activity tracking stays disabled by `VALUE_AUTO_ACTIVITY_TRACKING`.

There is an edge case where the previous default handler is null. An opted-out crash then simply returns from our handler. That matches what `ExceptionReporter` does today after reporting when its original handler is null, so the process's crash behaviour does not change apart from the missing report. `setUncaughtExceptionHandler` still throws `NotSupportedException` in the same cases, and it still catches `NoClassDefFoundError` around the same code. The anonymous handler only references `ExceptionReporter` inside that try block, so a missing dependency still surfaces where it does now.

I am not persisting the choice. The library has no consent storage, and the app is the right owner of that decision. The flag is therefore process-lifetime only, and the app sets it again on each start. I say so in the setter's documentation and in the class header, so nobody assumes it survives a restart. The class header also needs a sentence about the new switch, because it currently describes `send` and the exception handler as unconditional.

Here are two worked examples. First, with a supported version and a created tracker, an app calls `setOptOut(true)` and an event reaches `send`. Today the event would be built and passed to `mKppLibTracker.send`. With the change it is dropped with "Analytics opted out. Event not sending." and never built. Second, an uncaught exception occurs after the handler was installed, with opt-out set. Today `ExceptionReporter` sends a crash hit and then calls the previous handler. Now the previous handler is called directly with the same thread and throwable, and no hit is sent. With the flag at its default `false`, both examples behave exactly as they do now.

A test should pin down four things. The flag defaults to false. `send` with opt-out set never calls `build` on the builder. The installed handler forwards to the previous handler in both states and reports only when not opted out. Toggling the flag after installation takes effect for the next crash without reinstalling anything.

@@ -6,7 +6,9 @@
  * analytics". getTracker builds the tracker, and when the analytics classes are missing at runtime
  * it logs instead of throwing and leaves the tracker null. send then drops events with an error
  * log. setUncaughtExceptionHandler puts an ExceptionReporter in front of whatever default handler
- * was already installed.
+ * was already installed. setOptOut switches the library's own reporting off or on at any time: while
+ * it is set, send drops events and crashes go straight to the previous handler without a report.
+ * The switch affects only this library's tracker and is kept in memory for the process lifetime.
  */
 package com.lanretix.android.kpplib;
 
@@ -33,6 +35,11 @@
 	 * after a failed creation, and each later getTracker call tries again.
 	 */
 	private static Tracker mKppLibTracker = null;
+	/**
+	 * True while the application has opted out of this library's analytics. Volatile because it is
+	 * read by send and by the uncaught exception handler on arbitrary threads. Not persisted.
+	 */
+	private static volatile boolean mOptOut = false;
 
 	/**
 	 * False means hits are really dispatched rather than only logged by the library.
@@ -73,6 +80,25 @@
 			KppLibLog.d(TAG, "Create analytics manager instance.");
 		}
 		return mSelf;
+	}
+
+	/** Set whether this library's analytics is disabled.
+	 * Takes effect immediately for events and crash reports, and only for this library's tracker,
+	 * so the application's own Google Analytics usage is not affected. The value is kept in memory
+	 * only, so the application sets it again after each start. No version check is done here, so it
+	 * may be called before analytics is known to be supported.
+	 * @param optOut true to stop sending, false to resume
+	 */
+	static void setOptOut(boolean optOut){
+		mOptOut = optOut;
+		KppLibLog.d(TAG, "Analytics opt out: " + optOut);
+	}
+
+	/** Get whether this library's analytics is disabled.
+	 * @return true if opted out
+	 */
+	static boolean isOptOut(){
+		return mOptOut;
 	}
 
 	/** Get tracker.
@@ -121,9 +147,24 @@
 			if(kppLibTracker != null){
 				// The previous default handler is passed in so that ExceptionReporter reports the
 				// crash and then hands it on, instead of replacing the app's handler.
-				Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(
-						kppLibTracker, Thread.getDefaultUncaughtExceptionHandler(),
-						context.getApplicationContext()));
+				final Thread.UncaughtExceptionHandler previousHandler =
+						Thread.getDefaultUncaughtExceptionHandler();
+				final ExceptionReporter reporter = new ExceptionReporter(
+						kppLibTracker, previousHandler, context.getApplicationContext());
+				// The opt-out flag is read at crash time, so changing it later still applies
+				// without reinstalling; when opted out the crash skips the report entirely.
+				Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					@Override
+					public void uncaughtException(Thread thread, Throwable throwable) {
+						if(mOptOut){
+							if(previousHandler != null){
+								previousHandler.uncaughtException(thread, throwable);
+							}
+						} else {
+							reporter.uncaughtException(thread, throwable);
+						}
+					}
+				});
 				KppLibLog.d(TAG, "Set ExceptionReporter for DefaultUncaughtExceptionHandler.");
 			}
 			else{
@@ -139,6 +180,11 @@
 	 * @param event Google Analytics event
 	 */
 	void send(HitBuilders.EventBuilder event) {
+		// An opted-out application gets no events from the library, and the event is not built.
+		if(mOptOut){
+			KppLibLog.d(TAG, "Analytics opted out. Event not sending.");
+			return;
+		}
 		// Reads the field instead of calling getTracker, so no new creation attempt happens here,
 		// and the event is built only when a tracker exists.
 		if(mKppLibTracker != null){
